The more-screen test only checks that the chosen kind's list is visible. If the screen also left another kind's list showing, the test would still pass. For every kind it should also confirm that the other three lists stay hidden.

In the loop over kinds 3 down to 0, the test looks up the list for kind k with findViewById. It waits for that list to fill, checks the title, and then asserts only `View.VISIBLE` on that one list. The more screen holds four lists, rvMovieMoreList1 to rvMovieMoreList4, and probably shows exactly one of them per kind. Nothing checks the other three. A regression that forgot to hide a list, or showed kind 0's list next to kind 2's, would go unnoticed.

The file already has a compact way to express "which of these sections are shown": `sections` builds a "+"/"-" string over four views, and the tab test compares it against patterns like "--+-". I want the same for the more screen, so I pull the string-building into a small varargs helper, `shown(View...)`. `sections` keeps its name, signature and order and simply delegates to it. The loop then compares `shown` over the four binding fields with a pattern that has "+" at position k only. That pattern comes from `"----".substring(0, k) + "+" + "----".substring(k + 1)`, which for k = 3 ends with `substring(4)`, an empty string.

Nothing is loosened. The old visibility check on `rv` survives as the "+" at position k, because rv is the view with id k in the same order. The binding fields for all four lists should exist, because the ids are already referenced through R.id and data binding generates a field per id. The comment above the lookup changes to say that only kind k's list is shown.

For example, at kind 2 the expected string is "--+-". Today, a screen that leaves rvMovieMoreList1 visible passes, because only rvMovieMoreList3 is checked. With the new assertion it yields "+-+-" and fails. For kind 0 the expectation is "+---", and this is the state the paging and refresh steps then run on.

@@ -173,12 +173,15 @@
         for (int k = 3; k >= 0; k--) {
             buttons[k].performClick();
             more = next(home, MovieMoreActivity.class);
-            // Each kind has its own list in the more screen, and the one for kind k must be shown.
+            // Each kind has its own list in the more screen, and only the one for kind k is shown.
             rv = more.findViewById(new int[]{R.id.rvMovieMoreList1, R.id.rvMovieMoreList2, R.id.rvMovieMoreList3, R.id.rvMovieMoreList4}[k]);
             RecyclerView list = rv;
             waitFor("more list " + k, () -> list.getAdapter().getItemCount() > 0);
             assertEquals(more.getString(titles[k]), more.mDataBinding.tvMovieMoreTitle.getText().toString());
-            assertEquals(View.VISIBLE, rv.getVisibility());
+            // "+" at position k and "-" elsewhere: kind 0 gives "+---", kind 3 gives "---+".
+            var m = more.mDataBinding;
+            String want = "----".substring(0, k) + "+" + "----".substring(k + 1);
+            assertEquals(want, shown(m.rvMovieMoreList1, m.rvMovieMoreList2, m.rvMovieMoreList3, m.rvMovieMoreList4));
             assertEquals(names(NAMES[k], counts[k]), names(rv));
         }
         RecyclerView list = rv; // kind 0: 14 items in pages of 12
@@ -323,11 +326,14 @@
 
     /** "+" for each shown section: the day's top section and the three tabs' sections. */
     private static String sections(FragmentMovieBinding b) {
+        // Order: day section, then tabs 1, 2 and 3; "--+-" means only tab 2's section shows.
+        return shown(b.rlMovieKind1View, b.llMovieKind1View, b.llMovieKind2View, b.llMovieKind3View);
+    }
+
+    /** "+" for each given view that is visible and "-" for the rest, in the given order. */
+    private static String shown(View... views) {
         String s = "";
-        // Order: day section, then tabs 1, 2 and 3; "--+-" means only tab 2's section shows.
-        for (View v : new View[]{b.rlMovieKind1View, b.llMovieKind1View, b.llMovieKind2View, b.llMovieKind3View}) {
-            s += v.getVisibility() == View.VISIBLE ? "+" : "-";
-        }
+        for (View v : views) s += v.getVisibility() == View.VISIBLE ? "+" : "-";
         return s;
     }
 
